The user list adapter only ever shows the users whose name equals the stored user name. Every other account passed to `replaceData` is dropped. Yet the settings screen's click handling is written to switch between accounts by position, and it checks whether the list has more than one row. With today's filtering it cannot offer the other saved accounts.

I want the adapter to be able to list every user it is given, selectable at runtime. The current narrowing stays the default, so existing screens behave exactly as before. Switching modes should refresh the list without the caller reloading the data.

Today `replaceData` clears the adapter's own list and refills it only with the users whose `getUserName()` equals `MySharedPreferencesUtil.getUserName(context)`. The users that fail the test are simply forgotten; nothing keeps the list that came in. So the adapter has one fixed view of the data: the rows for the account currently stored.

The binding code and `getSelectedUser` are built around a comparison that only means something when non-matching rows can exist. `onBindViewHolder` picks between two avatars and sets the select flag true or false from that same name test. `getSelectedUser` searches for the first flagged user. Under the present filter every listed row already matches, so every bound row gets the "selected" avatar and a true flag.

The settings screen probably wants more than that. Its item click copies name, password and IP from `getUserList().get(position)` into a request and stores that user's name as the new current user. It also returns early when the clicked row is already selected or when the list has a single row. That flow only makes sense if other accounts can appear. So the missing piece is an option to show every user handed in, while keeping the narrowed view as the default.

A simpler fix would be to drop the filter in `replaceData` altogether. That changes what every current caller gets: the settings screen would suddenly list all saved accounts. Other code reads `getUserList()` and acts on `size()==1` or on `get(0)`, so it would behave differently without asking for it. A boolean mode that defaults to false keeps today's results and makes the wider view opt-in.

Switching the mode needs the unfiltered data. Since `replaceData` throws away the non-matching users, I keep a private `sourceUsers` list holding whatever the last `replaceData` call received. The filtering moves into one private helper, `fillVisibleUsers`. It clears the shown list and either copies all of `sourceUsers` or keeps only the name matches, in the given order. `replaceData` fills `sourceUsers` and calls the helper. The new public `setShowAllUsers(boolean)` stores the mode and calls the same helper, then `notifyDataSetChanged()`. A caller can therefore flip the view without fetching the list again. Setting the mode it already has returns at once and does not refresh. `isShowAllUsers()` reports the current mode.

Asking the caller to call `replaceData` again after changing the mode was the other option. That works, but it makes the setter half a feature and forces every caller to know where the data came from. Keeping the source inside the adapter is a small cost: one extra list of references, not copies of the users.

The existing special cases of `replaceData` must survive unchanged. When the adapter's own list is passed in, the rebuild is skipped and only the refresh runs. The new code keeps that branch as it is, and it also leaves `sourceUsers` untouched. A null list currently throws during iteration after the list was cleared, and the `catch` swallows it so the refresh is skipped.

I keep that order on purpose. `this.members.clear()` runs first, then `sourceUsers.clear()`, then `sourceUsers.addAll(members)`. `addAll(null)` throws, so the visible list is already empty and `notifyDataSetChanged` is not reached, exactly as now.

Inside the helper I read the stored name once before the loop rather than per user. For an empty source no comparison happens, as before. A null stored name still throws at the first `equals` call of a non-empty list. A null user still throws at `getUserName()` after the earlier matches were added. In the all-users mode there is no comparison, so nulls in the source would be listed; that mode is new, and `onBindViewHolder` would fail on them just as it would for any null row.

Here is an example with names [a, b, a] and a stored name of a. Today `replaceData` leaves two rows, both a. Binding sets both flags true with the matching avatar, and `getSelectedUser` returns the first a.

With the new code in the default mode, the result is the same two rows. After `setShowAllUsers(true)` the list becomes a, b, a in that order. Binding marks rows 0 and 2 as selected and row 1 as not, giving b the other avatar. `getSelectedUser` returns the first a once it has been bound. Setting the mode back to false returns to the two-row list. As a second case, take a source of [b] with stored name a: the default gives an empty list, and the all-users mode gives one row, b, unflagged.

The flag comes only from binding, and the adapter list is live, so some caveats need stating. `getUserList()` returns the shown list, not `sourceUsers`. The settings screen's delete path removes a row straight from that live list and saves it. If that is not followed by a `replaceData`, a later mode switch rebuilds from the older source and the removed user reappears.

I document this on both the setter and `getUserList`, instead of trying to mirror live-list edits into the source, which would need a tracking layer the adapter does not have. Before any `replaceData` call the source is empty, so changing the mode leaves an empty list. Rows added to the live list by hand before that are cleared by a mode switch.

The comments need to follow. The header comment describes `replaceData` as keeping only matching users; it now says that is the default and names the option. The comment in `replaceData` gives the [a, b, a] example with both outcomes. The note in `onBindViewHolder` explains that in the default mode every listed row matches. In the all-users mode the same test is what leaves only the stored user flagged. The `getSelectedUser` javadoc mentions that in the wider mode it returns the first bound row with the stored name.

Nothing the caller already uses changes signature. The constructor, `AdapterListener`, `getUserList`, `getSelectedUser` and `replaceData` all keep their shape and default results. The new fields are private, apart from the public setter and getter.

A test should pin down several things. With the default mode, `replaceData` of [a, b, a] under stored name a gives two rows. Switching to all users gives three rows in input order and switching back gives two. Passing the adapter's own list leaves both the shown list and the source alone and still refreshes. A null list leaves the adapter empty without a refresh. Setting the current mode again does not trigger `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Lists UserInfo rows, each showing a formatted name and IP plus one of two avatar images. The
  * avatar depends on whether the row's user name equals the name stored in MySharedPreferencesUtil.
- * replaceData keeps only the matching users. Binding sets each bound row's select flag from the
- * same comparison, and getSelectedUser returns the first user flagged that way. Card clicks and
- * the menu button are forwarded to an AdapterListener.
+ * By default replaceData keeps only the matching users; setShowAllUsers(true) lists every user
+ * handed to replaceData instead, and switching back narrows the list again. Binding sets each
+ * bound row's select flag from the same comparison, and getSelectedUser returns the first user
+ * flagged that way. Card clicks and the menu button are forwarded to an AdapterListener.
  */
 package cn.alveto.tytptt.adapter;
 
@@ -35,8 +36,21 @@
     public String tag = "GroupMemberAdapter";
 
     /**
+     * When false (the default) only users whose name equals the stored name are listed, as
+     * before. When true every user handed to replaceData is listed.
+     */
+    private boolean showAllUsers = false;
+
+    /**
+     * The users last handed to replaceData, before filtering, so the list can be rebuilt when
+     * the mode changes without asking the caller for the data again.
+     */
+    private final List<UserInfo> sourceUsers = new ArrayList<>();
+
+    /**
      * Returns the first user whose select flag is set, or null when none is. Flags are written
      * only in onBindViewHolder, so a user that has not been bound yet keeps whatever flag it had.
+     * When all users are shown, this is the first bound row whose name equals the stored name.
      */
     public UserInfo getSelectedUser(){
         for (int i = 0; i < members.size(); i++) {
@@ -60,6 +74,28 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Chooses whether every user from the last replaceData call is listed (true) or only the
+     * users whose name equals the stored name (false, the default). Changing the mode rebuilds
+     * the list from that last call and refreshes; setting the current mode again does nothing.
+     * Rows removed straight from getUserList without a later replaceData come back on a rebuild.
+     */
+    public void setShowAllUsers(boolean showAllUsers) {
+        if (this.showAllUsers == showAllUsers) {
+            return;
+        }
+        this.showAllUsers = showAllUsers;
+        try {
+            L.e(tag, "setShowAllUsers " + showAllUsers);
+            fillVisibleUsers();
+            notifyDataSetChanged();
+        } catch (Exception ignore) { }
+    }
+
+    public boolean isShowAllUsers() {
+        return showAllUsers;
     }
 
     @Override
@@ -73,7 +109,9 @@
         holder.nameTv.setText(FormatUtils.format(2131821046, members.get(position).getUserName()));
         holder.ipTv.setText(FormatUtils.format(2131821053, members.get(position).getUserIp()));
         // Binding rewrites the select flag on the model as a side effect: true when the name
-        // matches the stored one, false otherwise. The avatar follows the same test.
+        // matches the stored one, false otherwise. The avatar follows the same test. In the
+        // default mode every listed row matches; when all users are shown, only the stored
+        // user's rows end up flagged.
         if(MySharedPreferencesUtil.getUserName(context).equals(members.get(position).getUserName())){
             members.get(position).setSelect(true);
             holder.avatarIv.setImageResource(2131231399);
@@ -90,8 +128,9 @@
     }
 
     public List<UserInfo> getUserList() {
-        // Returns the live list, not a copy; a caller that changes it must call
-        // notifyDataSetChanged itself.
+        // Returns the live, already filtered list, not a copy; a caller that changes it must call
+        // notifyDataSetChanged itself. A mode change through setShowAllUsers rebuilds this list
+        // from the last replaceData call, so direct changes made since then are lost.
         return members == null ? new ArrayList<>() : members;
     }
 
@@ -99,22 +138,41 @@
         try {
             L.e(tag, "replaceData ");
             // If the adapter's own list is passed in, the rebuild is skipped and only the refresh
-            // runs. Otherwise only users whose name equals the stored name are kept: names [a, b,
-            // a] with stored name a leave two rows. If iteration throws, as with a null list, the
-            // list is already cleared and the refresh is skipped.
+            // runs. Otherwise the given users are remembered and the list is rebuilt from them:
+            // in the default mode only users whose name equals the stored name are kept, so names
+            // [a, b, a] with stored name a leave two rows; with setShowAllUsers(true) all three
+            // stay. If copying or filtering throws, as with a null list, the list is already
+            // cleared and the refresh is skipped.
             if (members != this.members) {
                 L.e(tag, "replaceData 进入");
 
                 this.members.clear();
-                for (UserInfo user : members){
-                    if(MySharedPreferencesUtil.getUserName(context).equals(user.getUserName()) ){
-                        this.members.add(user);
-                    }
-                }
+                sourceUsers.clear();
+                sourceUsers.addAll(members);
+                fillVisibleUsers();
             }
 
             notifyDataSetChanged();
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Rebuilds the shown list from sourceUsers according to the current mode. In the default
+     * mode a user is kept only when its name equals the stored name; otherwise every user is kept
+     * in the order given. Callers refresh afterwards.
+     */
+    private void fillVisibleUsers() {
+        members.clear();
+        if (showAllUsers) {
+            members.addAll(sourceUsers);
+            return;
+        }
+        String storedName = MySharedPreferencesUtil.getUserName(context);
+        for (UserInfo user : sourceUsers) {
+            if (storedName.equals(user.getUserName())) {
+                members.add(user);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
